A reminder notification decides its priority and whether it becomes a full-screen alarm in two separate passes over the doses, and those passes can disagree. Suppose a dose defers to its medicine, and the medicine is set to show as an alarm but keeps a non-high importance. That dose produces a full-screen alarm that is posted at default priority, where the system may not present it as intended. Resolve each dose's presentation once, by one rule, so that an alarm always counts as high priority. Batches without such a dose should behave exactly as today.

The constructor hands two derived values to the base class: the medicine list and a NotificationPriority. The priority comes from a static helper that walks the doses and maps each reminder's notificationImportance ordinal to a Priority. Ordinal 0 looks at the medicine's own notificationImportance and gives HIGH only for IMPORTANCE_HIGH. Ordinal 1 gives DEFAULT, ordinals 2 and 3 give HIGH, and anything else throws NoWhenBranchMatchedException. At the end of the constructor a second loop walks the same doses with a different mapping. Ordinal 0 defers to the medicine's showNotificationAsAlarm flag, ordinal 3 means an alarm, and every other ordinal means no alarm. The first alarm dose switches the builder to category "alarm", turns showWhen on, and attaches a full-screen intent.

The two mappings agree on ordinals 1, 2 and 3, but not on ordinal 0. There the priority follows one medicine field, notificationImportance, while the alarm follows another, showNotificationAsAlarm. A medicine with the alarm flag on and, say, IMPORTANCE_DEFAULT yields a notification that carries a full-screen intent and category "alarm" but is handed to the base class as NotificationPriority.DEFAULT. A full-screen alarm at default priority is the worst combination. The user asked for something loud, and the system is told this is ordinary. The cause is structural: the rule for "what does this dose want" is written twice, in two different shapes, and only one of them knows about alarms.

I want a single resolution of a dose into one of three presentations: default, high or alarm. Both decisions read from it. Alarm is treated as strictly stronger than high, so any dose that resolves to alarm also pushes the notification to high priority. For ordinal 0 the alarm flag is checked first, and only when it is off does the medicine's importance choose between high and default. Ordinals 1, 2 and 3 map to default, high and alarm, which reproduces both existing tables for those values.

I considered just adding the alarm flag check to the existing priority helper's ordinal 0 branch. That would fix the one case, but it leaves two parallel ordinal tables in the file. The next person to touch importance semantics would have to remember both. A small private nested enum plus one static resolver keeps the rule in one place. It can be static because the priority is needed in the super call, before any instance state exists. The existing comment there already explains why static helpers are used.

Unknown ordinals need care, because the two current loops treat them differently. The priority helper throws on an ordinal above 3, but only when it reaches that dose, since it returns as soon as it finds a HIGH one. The alarm loop never throws and just treats such a dose as "no alarm". To keep both behaviours, the resolver returns null for an ordinal it does not know. The priority helper throws NoWhenBranchMatchedException on null, exactly where it threw before. The alarm check compares against the alarm value, so null simply does not match. For example, with doses of ordinals [2, 5], the priority helper returns HIGH at the first dose and never sees the second. The alarm check then resolves the second dose to null, finds no alarm, and the result is a plain high-priority reminder, as today.

One case does shift because of this, and I accept it deliberately. Take doses [ordinal 0 with the alarm flag on and default medicine importance, ordinal 5]. Today the priority helper sees DEFAULT for the first dose, moves on, and throws at the second. With the new rule the first dose is an alarm, so it counts as high and the helper returns HIGH before reaching the unknown ordinal. This is the same early-return behaviour that already applies to [ordinal 2, ordinal 5]. The alarm dose is now simply treated like any other high dose, which is the point of the task.

The full-screen setup itself does not change. It builds an Intent for ReminderAlarmActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP, writes the batch into it, and wraps it in a PendingIntent keyed by the reminder's notification id with FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT. It then sets category "alarm", showWhen true and the full-screen intent. I move it into its own private instance method so the constructor tail reads as "if any dose wants an alarm, set up the alarm". The existing comments about the request code and extras move with it. The old comment about only the first alarm dose mattering becomes a remark that the intent carries the whole batch rather than any single dose. The old loop stopped at the first alarm dose, and the setup never used that dose. So asking "is there any alarm dose" is equivalent.

The explicit empty-list early return also disappears. An empty list makes the alarm check return false, so the notification stays a plain reminder, as before. The constructor ended right after that block, so no later statements depended on the early returns.

For the ordinary cases the results stay the same. With doses of ordinals [1, 3], the priority helper today sees DEFAULT then HIGH and returns HIGH, and the alarm loop fires on the second dose. With the new lines the resolver gives default then alarm, the helper returns HIGH at the second dose, and the alarm check finds the alarm. The result is the same. Doses [1, ordinal 0 with IMPORTANCE_HIGH and the alarm flag off] give HIGH and no alarm under both versions.

The changed case, as values: a single ordinal 0 dose whose medicine has showNotificationAsAlarm true and notificationImportance IMPORTANCE_DEFAULT. Today the priority is NotificationPriority.DEFAULT and the notification is a full-screen alarm. With the new lines the resolver gives alarm, the priority becomes NotificationPriority.HIGH, and the notification is still a full-screen alarm. This is the only difference a caller of the constructor can observe, apart from the ordering consequence for unknown ordinals described above.

The Priority type the old helper used goes out of use in this file. That is fine, because it lives elsewhere in the package and other code may still rely on it. The NoWhenBranchMatchedException import stays, because the priority helper still throws it. List and Iterator stay in use for the medicine list and the new loops. None of the public surface changes: the constructor signature, build, updateText and addActions are untouched. So the subclasses that override updateText and call addActions, and the scheduler that calls build, see nothing new.

The header comment describes the alarm behaviour and has to say that an alarm now also raises the priority. The comment inside the priority helper currently lists the ordinal rules. It moves to the resolver, where those rules now live, and is reworded to include the alarm outcome and the null for unknown ordinals.

A test should pin down the resolver table for every ordinal, with both values of the medicine's alarm flag and importance under ordinal 0. It should check that the ordinal 0, alarm-on, default-importance dose now yields NotificationPriority.HIGH and still gets a full-screen intent with category "alarm". It should check that [2, 5] still builds without throwing and without an alarm, and that a lone ordinal 5 dose still throws NoWhenBranchMatchedException. It should also check that an empty batch produces a plain reminder with default priority.

There is no persisted state involved. The batch extras written in build, the PendingIntent request codes and the sort key are unchanged. Notifications already posted are unaffected, and the new priority takes effect on the next one built.

@@ -1,8 +1,9 @@
 /*
  * Builds the notification for one batch of reminded doses. The constructor derives the
  * notification id, the medicine list and the priority from the batch for the base class, then sets
- * the fixed builder fields. When any dose asks for an alarm, it turns the notification into a
- * full-screen alarm. build refreshes the text and action buttons from current settings and writes
+ * the fixed builder fields. Each dose is resolved once into a default, high or alarm presentation;
+ * an alarm dose turns the notification into a full-screen alarm and always makes it high priority.
+ * build refreshes the text and action buttons from current settings and writes
  * the batch into the extras before building, so it can be called again after settings change.
  */
 package unnamed;
@@ -38,6 +39,16 @@
      * Built once in the constructor. updateText reads its text on every build.
      */
     public final ContentText contentBuilder;
+
+    /**
+     * How one dose wants its notification presented. ALARM is stronger than HIGH and also counts
+     * as high priority.
+     */
+    private enum DosePresentation {
+        DEFAULT,
+        HIGH,
+        ALARM
+    }
 
     public ReminderNotification(IconRenderer context2, Context context, ReminderBatchResult reminderData, NotificationManager notificationManager, NotificationParams notificationParams, PrefsHolder scheduleSettings, TimeFormatter clock) {
         // The base class receives values computed by static helpers, because nothing else can run
@@ -78,43 +89,33 @@
         if (Build.VERSION.SDK_INT >= 34 && ((SettingsState) scheduleSettings.state.getValue()).stickyNotifications) {
             this.builder.setOngoing(true);
         }
-        List list = reminderData.events;
-        // With no doses there is nothing to check for an alarm, so the notification stays a plain
-        // reminder.
-        if (list.isEmpty()) {
-            return;
-        }
-        // The first dose that asks for an alarm turns the notification into a full-screen alarm
-        Iterator it3 = list.iterator();
-        while (it3.hasNext()) {
-            DoseEntry doseEntry2 = (DoseEntry) it3.next();
-            doseEntry2.getClass();
-            int iOrdinal2 = doseEntry2.reminder.notificationImportance.ordinal();
-            // Importance ordinal 0 defers to the medicine's showNotificationAsAlarm flag, ordinal
-            // 3 always means an alarm, and ordinals 1 and 2 never do. For example, doses with
-            // ordinals [1, 3] alarm on the second dose.
-            if (iOrdinal2 != 0 ? iOrdinal2 == 3 : doseEntry2.medicine.medicine.showNotificationAsAlarm) {
-                Context context3 = this.context;
-                ReminderBatch reminderInfo = this.data.data;
-                context3.getClass();
-                Intent intent = new Intent(context3, ReminderAlarmActivity.class);
-                // Launched from a non-activity context, so it needs a new task. SINGLE_TOP reuses
-                // an alarm activity already at the top.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                ReminderBatch.writeToIntent(reminderInfo, intent);
-                // The request code is the reminder's notification id, and PendingIntent matching
-                // ignores extras, so each reminder builds its own pending intent slot; its flags
-                // decide what happens to earlier extras.
-                PendingIntent activity = PendingIntent.getActivity(context3, reminderInfo.notificationId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                NotificationCompat.Builder notificationBuilder3 = this.builder;
-                notificationBuilder3.setCategory("alarm");
-                notificationBuilder3.setShowWhen(true);
-                // The return stops the loop, so only the first alarm dose matters. The intent
-                // carries the whole batch, not that dose.
-                notificationBuilder3.setFullScreenIntent(activity, true);
-                return;
-            }
-        }
+        // Any dose that resolves to an alarm turns the notification into a full-screen alarm.
+        // With no doses there is nothing to check, so the notification stays a plain reminder.
+        // For example, doses with ordinals [1, 3] alarm because of the second dose.
+        if (wantsAlarm(reminderData.events)) {
+            setUpAlarm();
+        }
+    }
+
+    // Turns the notification into a full-screen alarm. The intent carries the whole batch, not
+    // the dose that asked for the alarm.
+    private void setUpAlarm() {
+        Context context3 = this.context;
+        ReminderBatch reminderInfo = this.data.data;
+        context3.getClass();
+        Intent intent = new Intent(context3, ReminderAlarmActivity.class);
+        // Launched from a non-activity context, so it needs a new task. SINGLE_TOP reuses
+        // an alarm activity already at the top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        ReminderBatch.writeToIntent(reminderInfo, intent);
+        // The request code is the reminder's notification id, and PendingIntent matching
+        // ignores extras, so each reminder builds its own pending intent slot; its flags
+        // decide what happens to earlier extras.
+        PendingIntent activity = PendingIntent.getActivity(context3, reminderInfo.notificationId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder notificationBuilder3 = this.builder;
+        notificationBuilder3.setCategory("alarm");
+        notificationBuilder3.setShowWhen(true);
+        notificationBuilder3.setFullScreenIntent(activity, true);
     }
 
     private static ArrayList medicines(List doses) {
@@ -128,31 +129,55 @@
         return arrayList;
     }
 
-    // High as soon as one dose resolves to a high priority, default otherwise
+    // Resolves one dose from its reminder's importance. Ordinal 0 defers to the medicine: its
+    // showNotificationAsAlarm flag gives ALARM, otherwise IMPORTANCE_HIGH gives HIGH and anything
+    // else DEFAULT. Ordinal 1 gives DEFAULT, ordinal 2 HIGH and ordinal 3 ALARM. Any other ordinal
+    // gives null, and each caller decides what that means.
+    private static DosePresentation presentation(DoseEntry doseEntry) {
+        doseEntry.getClass();
+        int iOrdinal = doseEntry.reminder.notificationImportance.ordinal();
+        if (iOrdinal == 0) {
+            if (doseEntry.medicine.medicine.showNotificationAsAlarm) {
+                return DosePresentation.ALARM;
+            }
+            return doseEntry.medicine.medicine.notificationImportance == NotificationManager.IMPORTANCE_HIGH ? DosePresentation.HIGH : DosePresentation.DEFAULT;
+        } else if (iOrdinal == 1) {
+            return DosePresentation.DEFAULT;
+        } else if (iOrdinal == 2) {
+            return DosePresentation.HIGH;
+        } else if (iOrdinal == 3) {
+            return DosePresentation.ALARM;
+        }
+        return null;
+    }
+
+    // High as soon as one dose resolves to HIGH or ALARM, default otherwise. An alarm always
+    // counts as high, so a full-screen alarm is never posted at default priority. For example,
+    // doses [ordinal 1, ordinal 0 with high medicine importance] give HIGH from the second dose.
     private static NotificationPriority notificationPriority(List doses) {
         Iterator it2 = doses.iterator();
         while (it2.hasNext()) {
-            DoseEntry doseEntry = (DoseEntry) it2.next();
-            doseEntry.getClass();
-            int iOrdinal = doseEntry.reminder.notificationImportance.ordinal();
-            Priority priority;
-            // Ordinal 0 uses the medicine's own importance: IMPORTANCE_HIGH maps to HIGH, anything
-            // else to DEFAULT. For example, doses [ordinal 1, ordinal 0 with high medicine
-            // importance] give HIGH from the second dose. An ordinal above 3 throws.
-            if (iOrdinal == 0) {
-                priority = doseEntry.medicine.medicine.notificationImportance == NotificationManager.IMPORTANCE_HIGH ? Priority.HIGH : Priority.DEFAULT;
-            } else if (iOrdinal == 1) {
-                priority = Priority.DEFAULT;
-            } else if (iOrdinal == 2 || iOrdinal == 3) {
-                priority = Priority.HIGH;
-            } else {
+            DosePresentation presentation = presentation((DoseEntry) it2.next());
+            // An unknown ordinal throws, but only when no earlier dose already gave HIGH.
+            if (presentation == null) {
                 throw new NoWhenBranchMatchedException();
             }
-            if (priority == Priority.HIGH) {
+            if (presentation != DosePresentation.DEFAULT) {
                 return NotificationPriority.HIGH;
             }
         }
         return NotificationPriority.DEFAULT;
+    }
+
+    // True when any dose resolves to ALARM. Doses with an unknown ordinal never ask for an alarm.
+    private static boolean wantsAlarm(List doses) {
+        Iterator it3 = doses.iterator();
+        while (it3.hasNext()) {
+            if (presentation((DoseEntry) it3.next()) == DosePresentation.ALARM) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
